The chat message sender works, but it is harder to follow than its job warrants. Queuing the next send starts a whole background thread whose only act is to post back to the UI thread. Sending a message mixes field clean-up with routing in one block, using flags set in two steps. The "msg_chat" extra key is typed out in two places that must agree. The method that deletes a sent message from the store is called saveMessage. I want this tidied without changing behaviour: same asynchronous hand-off, same field values, same routes, same order of sends.

Today sendPendingMessages creates a new Thread, and that thread's run method does nothing but call activity.runOnUiThread with a Runnable. Because runOnUiThread is called from a background thread, it always posts, and it never runs inline. So the real effect is "post this Runnable to the main thread's queue". The thread costs a thread creation per send and gives nothing back. Someone reading it has to work out that no real work happens off the UI thread, which is why the javadoc has to explain it.

The posting behaviour matters and must survive. onPrimarySuccess calls sendPendingMessages, and the base activity calls it during its own work. Because the Runnable is always queued, the next send never starts inside the success callback's stack or inside the caller's stack. If I swapped the thread for a plain activity.runOnUiThread call, it would run at once whenever the caller is already on the UI thread. That is the usual case, so the timing would change and sends would nest inside callbacks. So I reject that shortcut. A Handler bound to Looper.getMainLooper() and its post method always queue, whatever thread calls them. That matches today's semantics exactly, minus the useless thread. I keep one Handler as a final field built at construction. Looper.getMainLooper() is safe to call from any thread, so where the sender is built does not matter.

Inside the Runnable, the current code checks chatDb.getMessages().size() > 0 and then casts get(0) to MsgChat. I pull that into a small private helper that returns the first queued message or null. The Runnable then reads as "if there is a next message, send it". The helper still calls getMessages() twice, just as now. I do not cache the returned collection in a local, because I would have to guess its exact type. It is probably a List, but the cast to MsgChat hints it may be raw, so I leave the calls as they are.

sendMessage currently declares duration and delete with defaults and fills them in with two separate if statements. It then writes both back into the message and goes on to build the URL and route. The delete flag is just a copy of getPendingRemove(), so the second if can become a direct assignment. The clean-up of the message belongs apart from choosing the route. I move it into a private method that fixes audioDuration and deleted and returns the delete flag, since routing needs it. sendMessage then reads as: prepare, build the URL, attach the extra, pick the route.

The duration rule must not change. An empty or null duration (TextUtils.isEmpty covers both) becomes 0 and is written back as "0". A numeric one is parsed and written back in its normalised form, so "012" becomes "12". A non-numeric one still makes Integer.parseInt throw NumberFormatException, from the same spot, before any URL is built. I keep the comment about parseInt throwing and move it onto the helper, where it stays true. The deleted field still gets 1 when pending-remove is set and 0 otherwise, before UrlBuilder.buildSendMessageUrl reads the message. Order matters because the URL is built from the mutated message.

Two examples. First, a message with audioDuration "" and pendingRemove false. Now: duration 0, delete false, audioDuration becomes "0", deleted becomes 0, and the request goes through NavigationRequests.fetchAndRouteTo. After the change, the helper returns false, the message carries "0" and 0, and the same route is taken. Second, a message with audioDuration "12" and pendingRemove true. Now: duration 12, delete true, fields "12" and 1, route ChatNavigationRequests.fetchAndRoute. After the change, the helper returns true with the same fields and the same route.

The "msg_chat" string appears in putSerializable in sendMessage and in getSerializable in onPrimarySuccess. If one changes without the other, the success callback silently gets null. The chain would then stop without removing the message, because onPrimarySuccess only proceeds when the message is non-null. A private static final constant makes the pairing explicit. Its value stays "msg_chat". The bundle is probably passed through the navigation layer and handed back, and anything else there that reads the key keeps working.

saveMessage calls chatDb.removeMessage and then dbHelper.saveChat. Its own javadoc apologises that it removes rather than saves. It is private, so renaming it to say what it does is safe, and the javadoc can then simply describe it. The single caller in onPrimarySuccess follows the new name.

What stays the same: the public surface. The constructor signature, sendPendingMessages, sendMessage and the three callback overrides keep their names and signatures. The base activity builds the sender with the activity and login response and calls sendPendingMessages. That keeps compiling and keeps its asynchronous behaviour. Both failure callbacks stay empty, so a failed send still stops the chain, as the class comment says. That comment stays accurate.

On edge cases: an empty queue still does nothing once the posted Runnable runs. Each call to sendPendingMessages still posts one Runnable. A burst of calls while a request is in flight could post several, each sending the current head of the queue, just as several threads would today. I do not change that. If the activity is finished before the post runs, the Runnable still runs. With runOnUiThread that was equally true, since posting goes to the same main looper.

A test for this, probably with Robolectric, should check a few things. Calling sendPendingMessages does not send anything synchronously, only after the main looper is idled. An empty duration goes out as "0" and a pending-remove message goes out with deleted 1 through the chat-specific route. A successful callback with the message in the bundle under "msg_chat" removes it, saves the store, and posts the next send. A non-numeric duration should still raise NumberFormatException when the looper runs the task.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing else outside the file is touched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.cache4.DbHelper;
@@ -23,10 +25,14 @@
 
 public class ChatMessageSender implements NavigationRequests.PrimaryScreenCallback {
 
+    // Extra key under which the message travels with the request and back to the callback.
+    private static final String EXTRA_MSG_CHAT = "msg_chat";
+
     private final Activity activity;
     private final ResponseLogin loginResponse;
     private final DbHelper dbHelper;
     private final ChatDB chatDb;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatMessageSender(Activity activity, ResponseLogin loginResponse) {
         this.activity = activity;
@@ -36,9 +42,9 @@
     }
 
     /**
-     * Despite its name it removes the sent message from the queue, then persists the store.
+     * Removes a message the server has accepted from the queue, then persists the store.
      */
-    private void saveMessage(MsgChat msgChat) {
+    private void removeSentMessage(MsgChat msgChat) {
         chatDb.removeMessage(msgChat);
         dbHelper.saveChat(chatDb);
     }
@@ -46,9 +52,9 @@
     @Override
     public void onPrimarySuccess(Bundle data) {
         // Takes the message back from the extras attached in sendMessage.
-        MsgChat msgChat = (MsgChat) data.getSerializable("msg_chat");
+        MsgChat msgChat = (MsgChat) data.getSerializable(EXTRA_MSG_CHAT);
         if (msgChat != null) {
-            saveMessage(msgChat);
+            removeSentMessage(msgChat);
             sendPendingMessages();
         }
     }
@@ -62,40 +68,49 @@
     }
 
     /**
-     * The extra thread only posts to the UI thread, so reading the queue and starting the request
-     * both happen there.
+     * Always posts to the main thread, so reading the queue and starting the request both happen
+     * there and never inside the caller's own call stack.
      */
     public void sendPendingMessages() {
-        new Thread() {
+        mainHandler.post(new Runnable() {
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (chatDb.getMessages().size() > 0) {
-                            sendMessage((MsgChat) chatDb.getMessages().get(0));
-                        }
-                    }
-                });
+                MsgChat next = firstPendingMessage();
+                if (next != null) {
+                    sendMessage(next);
+                }
             }
-        }.start();
+        });
+    }
+
+    private MsgChat firstPendingMessage() {
+        if (chatDb.getMessages().size() > 0) {
+            return (MsgChat) chatDb.getMessages().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Normalises the fields the send URL reads and returns whether the message is a removal.
+     * An empty duration becomes "0"; a non-numeric one makes parseInt throw.
+     */
+    private boolean prepareForSend(MsgChat msgChat) {
+        int duration = 0;
+        if (!TextUtils.isEmpty(msgChat.getAudioDuration())) {
+            duration = Integer.parseInt(msgChat.getAudioDuration());
+        }
+        boolean delete = msgChat.getPendingRemove();
+
+        msgChat.setAudioDuration(String.valueOf(duration));
+        msgChat.setDeleted(delete ? 1 : 0);
+        return delete;
     }
 
     public void sendMessage(MsgChat msgChat) {
-        int duration = 0;
-        boolean delete = false;
-        // An empty duration becomes "0"; a non-numeric one makes parseInt throw.
-        if (!TextUtils.isEmpty(msgChat.getAudioDuration())) {
-            duration = Integer.parseInt(msgChat.getAudioDuration());
-        }
-        if (msgChat.getPendingRemove()) {
-            delete = true;
-        }
-
-        msgChat.setAudioDuration(String.valueOf(duration));
-        msgChat.setDeleted(delete ? 1 : 0);
+        boolean delete = prepareForSend(msgChat);
 
         String uri = UrlBuilder.buildSendMessageUrl(loginResponse.getSessionId(), msgChat, ContextUtils.getAppVersionCode(activity), ContextUtils.getAppLanguage(activity));
         Bundle extra = new Bundle();
-        extra.putSerializable("msg_chat", msgChat);
+        extra.putSerializable(EXTRA_MSG_CHAT, msgChat);
 
         // Messages flagged for removal go through the chat-specific route with deleted set to 1.
         if (!delete) {
